Removing the flagged entries is tedious when a scan picks several of them. Each one needs its own tap and its own confirmation before the screen reaches its clean state. Users need a way to clear every listed entry at once, behind a single confirmation. The three counts, the clean layout and the saved last-clean time must end up exactly as if each entry had been deleted one by one.

Today each row's delete button opens a confirmation dialog. On YES, the handler removes that one file from ConstantsVar.fileList and that one model from virusFoundModelList. It notifies the adapter and then rewrites totalSize, secureSize and virusSize. When the list has just become empty, it shows cleanLayout, hides the RecyclerView and stores the current time under PreferenceUtil.LAST_TIME. Clearing a list of several entries therefore means repeating tap and confirm once per entry. The LAST_TIME stamp is written only after the final one. Nothing on the screen offers a bulk action.

The screen's views come from a layout this class cannot extend on its own, so I avoid adding a new button. Instead I give the existing delete icon a long-press listener. A long press asks once whether to delete all the listed entries, and the prompt includes the current count. That keeps the feature inside the adapter, where the single delete already lives. The count refresh and the empty-state handling are needed by both paths, so I move them out of the YES handler into a private refreshSummary method on the adapter. Duplicating that block would let the two paths drift, and the LAST_TIME write in particular must happen identically in both. The comment about when the time is saved moves along with that code. It stays true, because the stamp is still written only when a delete leaves the list empty.

The bulk handler first records the size. It then removes each model's file from ConstantsVar.fileList, using the same File-equality remove the single delete uses, and clears virusFoundModelList. After that it calls notifyItemRangeRemoved(0, count) and refreshSummary. NO behaves as it does for the single delete: it only shows the cancel toast, and both lists stay untouched. The list is already mutated in place by remove(position), so clear() works on the same object without any new assumption. As with the single delete, nothing on disk is touched. The long press returns true, so the short-click listener does not also fire.

Take the example of 120 listed files with 4 picked, so the screen shows 120, 116 and 4. Under the present code, reaching the clean layout takes four confirmed deletes, ending at 116, 116 and 0 with LAST_TIME set after the fourth. Under the new code, one long press and a single YES give the same 116, 116 and 0, the clean layout and the same LAST_TIME write. A single tap-delete on one of the 4 still gives 119, 116 and 3, as before.

A test should drive the activity with a bundle of several entries. It should long-press a delete button, confirm, and assert three things: all three counts, that cleanLayout is visible, and that LAST_TIME is written. It should also check that NO leaves both lists and the counts unchanged, and that the single delete path still updates the counts through the shared helper.

@@ -139,18 +139,7 @@
                             // pick up their new positions.
                             notifyItemRangeChanged(position, virusFoundModelList.size());
 
-                            totalSize.setText("" + ConstantsVar.fileList.size());
-                            secureSize.setText("" + (ConstantsVar.fileList.size() - virusFoundModelList.size()));
-                            virusSize.setText("" + virusFoundModelList.size());
-
-                            if (virusFoundModelList.size() == 0) {
-                                cleanLayout.setVisibility(View.VISIBLE);
-                                virusListRecyclerView.setVisibility(View.GONE);
-                                // The time is saved only when the last entry is deleted, and in
-                                // ConstantsVar.simpleDateFormat, the same format ScanningActivity
-                                // parses.
-                                PreferenceUtil.setString(activity, PreferenceUtil.LAST_TIME, ConstantsVar.simpleDateFormat.format(new Date()));
-                            }
+                            refreshSummary();
                         }
                     });
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -164,6 +153,50 @@
                     alert.show();
                 }
             });
+            // A long press on any delete button offers to drop every listed entry at once.
+            myViewHolder.delete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("Warning");
+                    builder.setMessage("Are you sure you want to delete all " + virusFoundModelList.size() + " viruses ?");
+                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            int count = virusFoundModelList.size();
+                            for (VirusFoundModel model : virusFoundModelList) {
+                                ConstantsVar.fileList.remove(model.getFile());
+                            }
+                            virusFoundModelList.clear();
+                            notifyItemRangeRemoved(0, count);
+                            refreshSummary();
+                        }
+                    });
+                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utility.ToastMassage("You have canceled !!!");
+                        }
+                    });
+                    builder.create().show();
+                    return true;
+                }
+            });
+        }
+
+        // Refreshes the three counts and, once the list is empty, switches to the clean layout.
+        @SuppressLint("SetTextI18n")
+        private void refreshSummary() {
+            totalSize.setText("" + ConstantsVar.fileList.size());
+            secureSize.setText("" + (ConstantsVar.fileList.size() - virusFoundModelList.size()));
+            virusSize.setText("" + virusFoundModelList.size());
+
+            if (virusFoundModelList.size() == 0) {
+                cleanLayout.setVisibility(View.VISIBLE);
+                virusListRecyclerView.setVisibility(View.GONE);
+                // The time is saved only when a delete leaves the list empty, and in
+                // ConstantsVar.simpleDateFormat, the same format ScanningActivity
+                // parses.
+                PreferenceUtil.setString(activity, PreferenceUtil.LAST_TIME, ConstantsVar.simpleDateFormat.format(new Date()));
+            }
         }
 
         @Override
